The forgotten-password test stops once the new password's hash is on the user record. Nothing shows that the account can actually be used with that password, which is the whole point of a reset. The test should go on to sign in through the login screen with the new password, as a user would. The existing password login after a logout must stay checked just as strictly.

The reset test ends with two checks: the latest toast says 密码已重置, and the buyer's stored password equals Util.sha("abc12345"). Both look at the reset alone. The second one hashes the expected value with the server's own helper, so it says what is stored but not that a login with abc12345 is accepted afterwards. If the login screen sent the password in a form that no longer matches the record, the reset test would still be green, while a user who had just reset a password would be locked out.

The logout test already has the steps I need: it types the phone, types 123456 into the password field, taps the login button, waits for the screen to finish and asserts App.getInstance().isLogin(). Copying those five statements into the reset test would work, but then two tests would spell out the same screen. I prefer one private helper that takes the login screen, the number and the password, placed right after the logout test that owns the sequence today. It keeps both the wait and the login-state assertion, so the logout test loses no check. I avoid storing a token directly, because that would skip the password, which is exactly what has to be proven.

For the reset test I tap the Mine tab's login entry again and take a fresh login screen, instead of going on with the one the reset was opened from. The logout test relies on a new login screen starting in password mode, and the fresh screen gives the reset test the same starting point. It also means the test does not depend on what the earlier screen still holds after the trip through the reset. I am assuming that the reset starts no other screen that would be picked up first; that is probably so, but it should be confirmed when the test is run.

With the buyer and abc12345, the present test compares the hash and ends there. Afterwards it compares the hash, then types abc12345 on the login screen and passes only if that screen finishes and the app reports a signed-in user. With the buyer and 123456 after a logout, the outcome is the same before and after: the same fields are filled, the same button is tapped, and the same two conditions must hold.

The stored-hash check stays ahead of the login, because it separates two failures: a wrong record fails there, while a right record that the login does not accept fails in the wait for the password login. I leave out an attempt with the old password. It would need a reliable sign that the server has refused, and I don't want to pin a message text I have not confirmed. The hash comparison already shows that the record holds the new password's hash.

@@ -191,6 +191,10 @@
         // The server stores Util.sha of the password, so the expected value is hashed the same
         // way.
         assertEquals(Util.sha("abc12345"), user(BUYER).password);
+        // The stored hash alone does not show that a login with the new password is accepted, so
+        // it is also used as a user would: from the Mine tab, on a fresh login screen.
+        tap(main, R.id.tv_mine_no_land);
+        logInWithPassword(next(LoginActivity.class), BUYER, "abc12345");
     }
 
     /** The Mine tab's interests show the chosen ones; a change is saved. */
@@ -333,10 +337,20 @@
         // here before the launcher.
         LoginActivity login = next(LoginActivity.class);
         next(MainActivity.class);
-        type(login, R.id.ed_login_phone, BUYER);
-        // The login screen opens in password mode, so the seed password signs in without a toggle.
-        type(login, R.id.ed_pass_login_password, "123456");
+        // The seed buyer's password still signs in after the logout.
+        logInWithPassword(login, BUYER, "123456");
+    }
+
+    /**
+     * Signs in on a login screen that was just opened, and checks that the server accepted the
+     * password.
+     */
+    private static void logInWithPassword(LoginActivity login, String mobile, String password) {
+        type(login, R.id.ed_login_phone, mobile);
+        // The login screen opens in password mode, so the password is typed without a toggle.
+        type(login, R.id.ed_pass_login_password, password);
         tap(login, R.id.tv_login_land);
+        // The login is asynchronous; the screen finishes only once the answer has landed.
         waitFor("the password login", login::isFinishing);
         assertTrue(App.getInstance().isLogin());
     }
